Hovering over the breadcrumbs bar calls the peek callback every time the pointer moves onto another crumb. Each call builds a brand-new code-peek popup for the same document and throws the previous one away. It does this even when the crumb has no peek text and nothing will be shown. Moving across a long path, or back and forth between two crumbs, keeps allocating popup objects for no visible gain. The peek popup should be kept while the document stays the same, and only a crumb that has text to show should do peek work.

I am looking at `showBreadcrumbPeek` in the inner `XmlBreadcrumbsListener`. The breadcrumbs component probably calls it on almost every hover transition, so it is the hottest path in this class. The early exits are cheap: a null crumb hides the peek, a repeat hover on the crumb whose peek is still showing returns, and an empty crumb returns. The work that follows is not cheap. It records the crumb, hides the old `_mPeek`, and constructs a new `CodePeek` from `_mBreadcrumbs` and the view's URL in external form. Only after that does it ask the crumb for its peek text and decide whether to show anything.

There are two kinds of waste. First, the popup is rebuilt for every new crumb, although its two constructor inputs hardly ever change. The owner is always `_mBreadcrumbs`. A listener is created fresh in `installGui`, so one listener instance only ever serves one component. The URL is the document's own URL, which only changes if the document is renamed or moved. Second, when `getPeekText()` returns the empty string, a `CodePeek` is still constructed and then never shown. The `(_mPeek != null)` test after construction is always true, so it only hides the fact that the object was built for nothing.

Two examples show the cost. Suppose the pointer goes over crumb A with text "a", then crumb B with text "b", then back to A, whose peek was hidden when B was entered. Today that builds three `CodePeek` objects. With the new lines it builds one and calls `setText`, `setRectangle` and `showPeek` on it three times. Now suppose the pointer goes over a crumb whose peek text is "". Today the old peek is hidden and a fresh, unused `CodePeek` replaces it. With the new lines the old peek is hidden and kept, and no object is built.

The fix keeps the popup and remembers the URL it was built for in a new field, `_mPeekUrl`. I read the peek text first and return right after hiding the old peek if the text is empty. Only when there is text do I compute the URL string. I build a new `CodePeek` only if there is none yet or if the URL differs from the remembered one. After that the same sequence as today runs: `setText`, `setRectangle`, `showPeek`. I still compare URLs instead of keying on the owner alone, because a renamed document must not show its peek under the old URL.

I considered caching the peek text per crumb as well. I leave that alone: the text comes from the crumb itself, and caching it would risk showing stale text after an edit. The popup is a plain container whose content is set on every show, so reusing it cannot show stale content.

One invariant changes and has to be handled. The comment above the repeat-hover check says `_mPeek` is non-null there because `_mPeekCrumb` is only set right before `_mPeek` is created. That stops being true. If the first crumb hovered has empty text, `_mPeekCrumb` is set and no peek exists, so the next hover on that crumb would dereference null. I add `_mPeek != null` to that condition and rewrite the comment to say why. `hideBreadcrumbPeek` and the null-crumb branch already guard against null, so they need nothing.

Other behaviour stays as it is. `_mPeekCrumb` is still recorded for a crumb with empty text, as the existing comment says. The old peek is still hidden before anything new appears. Empty crumbs still return before the crumb is recorded. For a document whose URL never changes, the peek the user sees is the same as today except for its object identity.

A test should hover over two different crumbs with text and check that the same popup instance is shown both times with the right text. It should hover over a crumb with empty text before any peek exists, then hover over it again, and check that nothing is thrown and nothing is shown. It should also change the view's URL between two hovers and check that a new popup is built for the new URL.

@@ -207,6 +207,7 @@
   private class XmlBreadcrumbsListener implements BreadcrumbsListener<Node> {
     private CodePeek _mPeek;
     private Breadcrumb _mPeekCrumb;
+    private String _mPeekUrl;
     
     public void breadcrumbClicked(Breadcrumb<Node> crumb) {
       // Empty crumbs are ignored for selection, peek and context menu.
@@ -221,28 +222,33 @@
           _mPeek.hidePeek();
         return;
       }
-      // _mPeek is non-null here, because _mPeekCrumb is only ever set just before _mPeek is
-      // created.
-      if ((crumb == _mPeekCrumb) && _mPeek.isShowing())
+      // _mPeek may still be null here: a crumb with empty peek text is recorded in _mPeekCrumb
+      // without a peek ever being created.
+      if ((crumb == _mPeekCrumb) && (_mPeek != null) && _mPeek.isShowing())
         return;        
       if(_mBreadcrumbsModel.isEmptyCrumb(crumb)) {
         return;
       }
-      // Each new crumb gets a fresh CodePeek for the view's URL, after the previous one is hidden.
+      // The previous peek is hidden before the new crumb is shown.
       _mPeekCrumb = crumb;
       if (_mPeek != null) {
         _mPeek.hidePeek();
       }
-      _mPeek  =
-        new CodePeek(_mBreadcrumbs, XmlBreadcrumbs.this.
-                     _mXmlView.getContext().getURL().toExternalForm());
       final String peekText = ((XmlBreadcrumb)crumb).getPeekText();
       // Empty peek text shows nothing, but _mPeekCrumb is still recorded.
-      if ((_mPeek != null) && (!"".equals(peekText))) {
-        _mPeek.setText(peekText);          
-        _mPeek.setRectangle(peekLocation);
-        _mPeek.showPeek();
-      }
+      if ("".equals(peekText)) {
+        return;
+      }
+      // The CodePeek is reused across crumbs and only rebuilt when the view's URL changes.
+      final String url =
+        XmlBreadcrumbs.this._mXmlView.getContext().getURL().toExternalForm();
+      if ((_mPeek == null) || !url.equals(_mPeekUrl)) {
+        _mPeek = new CodePeek(_mBreadcrumbs, url);
+        _mPeekUrl = url;
+      }
+      _mPeek.setText(peekText);          
+      _mPeek.setRectangle(peekLocation);
+      _mPeek.showPeek();
     }
     
     public void hideBreadcrumbPeek() {
